A member's cumulative punch-card total is read from the server but can never be read back: the item stores it and offers no way to get it, neither as text nor as a number. The JSON import is also brittle. Any field that arrives as a number or boolean instead of a string throws a ClassCastException partway through, leaving the item half filled. The total is exactly the kind of value a server may send as a number. Members should load cleanly whether the values come as strings or as plain numbers or booleans, and screens should be able to show and count the total.

Today the item keeps six profile strings, all starting empty. Every setter ignores null, so a field never becomes null. Five of the six have a getter. `totalPunchCard` only has a setter, so whatever `fromJson` puts there is unreachable. The header comment states this openly: the total is written but has no getter. A list screen that wants to show how many times a member has punched in has nothing to call.

The second weakness is in `fromJson`. Each key is read with a bare `(String)info.get(...)` cast. json-simple turns JSON numbers into `Long` or `Double` and JSON booleans into `Boolean`, so any of those values makes the cast throw. The doc comment admits this.

The failure is also partial. The six setters run in order, so the fields before the bad key are already updated when the exception leaves. Take `{"memberIdx":"m01","memberName":"Ann","totalPunchCard":12}`. The code sets `memberIdx` to "m01" and `memberName` to "Ann". `signature` is read as null and left alone. Then the cast of the `Long` 12 throws, so `punchCardDate` and `aliasName` are never looked at. The member is probably built in the request code with a fresh item followed by `fromJson`, so that exception most likely drops the whole entry or breaks the response handling.

I want two things. The total should be readable, both as the raw text and as a whole number. The import should accept scalar values of any JSON type and store them as text, because every field in this class is a string and the list code compares them with `equals("")` and passes them around as strings.

For reading, I add `getTotalPunchCard()` returning the stored string, matching the other getters, plus `getTotalPunchCardCount()` returning an `int`. The count trims the text and returns 0 when it is empty. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. The empty case has to be 0 because the field starts as "" and stays "" whenever the server leaves the key out. Non-numeric text also becomes 0 rather than an exception, because a display count is no reason to crash a list. A negative number parses as given; I see no reason to hide it.

For the import, I move the reading of each key into one private static helper, `readString(info, key)`. It returns a `String` unchanged. For a `Boolean` it returns the text. For a `Number` it returns the number's text, except that a `Double` or `Float` holding a whole, finite value becomes the text of its `long`. Without that, 7.0 would be stored as "7.0" and `Integer.parseInt` in the count getter would reject it. With it, the stored text is "7" and the count is 7. A fractional 7.5 stays "7.5", which the count turns into 0. The helper returns null for an absent key, a JSON null, or a nested object or array.

Returning null rather than throwing for nested values keeps the existing contract of the setters: null means "keep what you have". A nested object therefore behaves like an absent key instead of aborting the whole import.

I thought about casting more narrowly, for example handling only `totalPunchCard` as a number and leaving the other casts alone. But the same `Long` problem applies to `memberIdx`, which the list and the click handler use as an identifier and which a server could plausibly send numerically. One helper for all six keys is shorter than six special cases, and it removes the half-filled state altogether.

I also considered parsing the count once inside `fromJson` and storing an `int` field. That would give two sources of truth, the string set through `setTotalPunchCard` and the cached number, and they would drift whenever a caller uses the setter directly. Parsing on demand from the one string field avoids that, and the cost is trivial.

What stays the same: a null `info` still changes nothing. An absent key still leaves the prior value, so reusing an instance can still mix two members. That is existing documented behaviour that the request code does not trigger, since it makes a fresh item each time, so I keep it and keep its sentence in the comment. Strings are stored exactly as before, so every current caller reading names, aliases, signatures, dates and indexes gets the same values. The getter and setter names are untouched. The `punchCardDate` text is still stored raw; only its source type is now more flexible. Both comments that become false get rewritten: the header no longer says the total lacks a getter, and the `fromJson` doc no longer promises a ClassCastException and instead describes the text conversion and the skipping of nested values.

Back to the earlier example under the new code: `memberIdx` becomes "m01", `memberName` becomes "Ann", and `totalPunchCard` becomes "12". `getTotalPunchCard()` gives "12" and `getTotalPunchCardCount()` gives 12. `signature`, `punchCardDate` and `aliasName` stay "" because those keys are absent, and nothing throws. A second input, `{"memberIdx":42,"totalPunchCard":3.0,"aliasName":true}`, fails today on the first cast with nothing but that exception. Now it yields "42", "3" and "true".

A test should pin these down. A string-only object should load exactly as before. A `Long` total should give the text "12" and count 12. A whole `Double` should lose its ".0", while a fractional one should keep it and count as 0. A `Boolean` should become "true". A nested `JSONObject` under a key should leave the earlier value in place. An untouched item should report a count of 0, and text such as "abc" should also report 0. One more test should show that a bad value in the middle of the object no longer stops the later keys from loading.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's profile strings, which start empty and cannot become null because every setter
- * ignores null. fromJson copies six keys of the same names from a json-simple object;
- * totalPunchCard is written there but has no getter.
+ * ignores null. fromJson copies six keys of the same names from a json-simple object, storing
+ * numbers and booleans as their text; totalPunchCard can also be read as a whole count.
  */
 package org.selrivo.items;
 
@@ -69,6 +69,26 @@
         }
     }
 
+    public String getTotalPunchCard(){
+        return this.totalPunchCard;
+    }
+
+    /**
+     * The cumulative punch-card total as a number; 0 when the text is empty or is not a whole
+     * number.
+     */
+    public int getTotalPunchCardCount(){
+        String text = this.totalPunchCard.trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void setTotalPunchCard(String totalPunchCard){
         if (totalPunchCard != null){
             this.totalPunchCard = totalPunchCard;
@@ -99,19 +119,45 @@
     }
     /**
      * An absent key keeps the field's prior value, so reusing an instance for another member can
-     * mix data from both. A non-string value makes the cast throw ClassCastException, and a null
-     * info changes nothing.
+     * mix data from both. Numbers and booleans are stored as their text, a nested object or
+     * array is skipped like an absent key, and a null info changes nothing.
      */
     public void fromJson(JSONObject info)
     {
         if (info != null) {
-            this.setMemberIdx((String)info.get("memberIdx"));
-            this.setMemberName((String)info.get("memberName"));
-            this.setSignature((String)info.get("signature"));
-            this.setTotalPunchCard((String)info.get("totalPunchCard"));
-            this.setPunchCardDate((String)info.get("punchCardDate"));
-            this.setAliasName((String)info.get("aliasName"));
+            this.setMemberIdx(readString(info, "memberIdx"));
+            this.setMemberName(readString(info, "memberName"));
+            this.setSignature(readString(info, "signature"));
+            this.setTotalPunchCard(readString(info, "totalPunchCard"));
+            this.setPunchCardDate(readString(info, "punchCardDate"));
+            this.setAliasName(readString(info, "aliasName"));
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when it is absent, null, or not a plain
+     * value. A whole Double or Float loses its fraction, so 12.0 becomes "12".
+     */
+    private static String readString(JSONObject info, String key)
+    {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long)number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
